The type codes this use case accepts exist only as bare numbers in the switch, plus a comment that lists what each number means. Each case should name its content kind, so the mapping reads at the point of use. Behaviour and the numeric codes callers pass must stay the same.

Today buildUseCaseObservable switches on params.type using the literals 0 to 6. The meaning of each number is recorded only in a comment above the switch. The order is easy to get wrong, because story speak is 1 and story record is 2, while the constructor takes them the other way round. A reader has to check the comment against every case. A future edit could change a case and leave the comment stale, and nothing would flag it. The switch also ends with an empty default label followed by a separate return null after the block, which spreads one outcome over two places.

I want named int constants on the class, one per content kind, holding exactly the current values. The cases will use those names. I choose static final int fields over an enum because Params.forParams takes a plain int. A Kotlin presenter passes moduleModel.module straight through, and a test passes raw type numbers. An enum would break both, and it could drift from the numbering the count use case attaches. Compile-time int constants are legal switch labels and change nothing at the call sites. The long mapping comment then becomes redundant. I shrink it to a short note that keeps the worked example and states the null result for unknown codes. I also fold the trailing return null into the default case.

The values must not move. MV_RECORD is 0, STORY_SPEAK 1, STORY_RECORD 2, RHYTHM_SHOOT 3, FINGER_RHYTHM_SHOOT 4, BOOK 5 and BOOK_BOUND 6. The existing routing test, which loops over type numbers, should pass unchanged and is the check that pins this down. The constructor comment about code 1 and code 2 stays true.

For example, type 3 with ids [7, 9] calls deleteShares([7, 9]) on the rhythm shoot repository, before and after. Type 7 reaches the default and returns null in both versions. Only the form changes: it returns from inside the switch instead of after it.

@@ -32,6 +32,17 @@
  * 删除模块内容分享
  */
 public class DeleteModuleShareListUseCase extends UseCase<BaseData<Boolean>, DeleteModuleShareListUseCase.Params> {
+    /**
+     * Type codes accepted by Params.forParams, one per content kind.
+     */
+    public static final int MV_RECORD = 0;
+    public static final int STORY_SPEAK = 1;
+    public static final int STORY_RECORD = 2;
+    public static final int RHYTHM_SHOOT = 3;
+    public static final int FINGER_RHYTHM_SHOOT = 4;
+    public static final int BOOK = 5;
+    public static final int BOOK_BOUND = 6;
+
     /**
      * Each handle creates its repository only on its first get() call, and only
      * buildUseCaseObservable calls get(), once per build; a delete with type 0 touches only this
@@ -91,26 +102,25 @@
 
     @Override
     protected Flowable<BaseData<Boolean>> buildUseCaseObservable(Params params) {
-        // Type codes map as follows: 0 MV record, 1 story speak, 2 story record, 3 rhythm shoot, 4
-        // finger rhythm shoot, 5 book, 6 book bound. For example, type 3 with ids [7, 9] calls
-        // deleteShares([7, 9]) on the rhythm shoot repository alone.
+        // For example, RHYTHM_SHOOT (3) with ids [7, 9] calls deleteShares([7, 9]) on the rhythm
+        // shoot repository alone; an unknown code yields null.
         switch (params.type) {
-            case 0:
+            case MV_RECORD:
                 return mvRecordShareRepositoryLazy.get().deleteShares(params.ids);
-            case 1:
+            case STORY_SPEAK:
                 return storySpeakShareRepositoryLazy.get().deleteShares(params.ids);
-            case 2:
+            case STORY_RECORD:
                 return storyRecordShareRepositoryLazy.get().deleteShares(params.ids);
-            case 3:
+            case RHYTHM_SHOOT:
                 return rhythmRecordShareRepositoryLazy.get().deleteShares(params.ids);
-            case 4:
+            case FINGER_RHYTHM_SHOOT:
                 return fingerRhythmRecordShareRepositoryLazy.get().deleteShares(params.ids);
-            case 5:
+            case BOOK:
                 return bookShareRepositoryLazy.get().deleteShares(params.ids);
-            case 6:
+            case BOOK_BOUND:
                 return bookBoundShareRepositoryLazy.get().deleteShares(params.ids);
             default:
+                return null;
         }
-        return null;
     }
 }
